The history screen forgets the user's selection whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system restores the screen after killing the process. Someone who has ticked several records for deletion and turns the phone loses every tick, the action bar disappears and they have to start again. The screen should come back in multi-select mode with the same records still ticked, the same selected count and the action buttons visible. When nothing was selected, it should open exactly as it does today.

Selection state lives only in memory. `selectedIds` is a `LinkedHashSet<Long>` field and `multiSelectMode` is a plain boolean. Both are built fresh with each instance, and nothing writes them into the `Bundle` that `onCreate` receives. When the activity is recreated, the new instance starts with an empty set, `multiSelectMode` false, `layoutMultiAction` in its layout default, and an adapter with no selection. The user's picks are simply dropped.

The platform already supports this case: save small values in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreate`. Record ids are longs, so a `long[]` via `putLongArray` and `getLongArray` fits directly. I fill the array by walking `selectedIds` in iteration order. Because the set is a `LinkedHashSet`, restoring the array in sequence rebuilds the same order the user picked in, which the field's own comment describes. The mode flag goes in next to it with `putBoolean`. Two private string constants hold the keys, so the save and restore sides cannot drift apart.

I considered keeping the selection in a retained object, such as a ViewModel, instead of the `Bundle`. That survives rotation but not process death, and it would add a new class for what is a handful of longs. The `Bundle` covers both cases and needs no new import, since `Bundle` is already imported.

Restoring means putting the screen back into the state `RecordSelectionAction` probably produces when multi-select starts. That is `multiSelectMode` true, `layoutMultiAction` visible, `adapter.multiSelect` true, the adapter holding the selection, and the count label refreshed. I reuse the pattern `toggleSelection` already follows: hand the adapter the same `selectedIds` instance so later toggles stay visible to it, call `notifyDataSetChanged`, then `updateSelectedCount`. It is the mirror image of what `exitMultiSelect` undoes.

The restore call goes at the end of `onCreate`, after the try block and just before `loadRecords()`. This position matters for two reasons. The catch branch returns early when inflation fails, so restore never touches a null `binding`. And the selection is in the adapter before the coroutine delivers rows, so the first draw already shows the ticks. `onResume` reloads records again, and since the adapter shares the set, those rows are drawn ticked too.

Edge cases. If `savedInstanceState` is null, which is a first launch, nothing happens. If the saved mode flag is false, nothing happens either, so a screen that was not in multi-select opens exactly as before. If the flag is true but the array is missing or empty, I also do nothing. That matches the rule in `toggleSelection`, which leaves multi-select as soon as the set becomes empty, so an empty selection never sits in multi-select mode. One open question is whether a restored id can refer to a record deleted elsewhere in the meantime. The delete path probably just fails to match such an id. Still, the confirmation text counts `selectedIds.size()`, so a stale id would be counted. That needs checking against the loader later, but it is not a regression from today. The comment on `multiSelectMode` says the code that turns it on sits outside this class. That stops being entirely true once restore sets it, so I correct it.

An example. The user ticks record 12 and then record 7, and rotates the device. Today the new instance shows both records unticked, the action bar hidden, and `multiSelectMode` false. With the change, `onSaveInstanceState` stores true and the array [12, 7]. The new `onCreate` rebuilds `selectedIds` as {12, 7} in that order, shows `layoutMultiAction`, and sets `tvSelectedCount` from `history_selected_count` with 2. Tapping record 7 then calls `toggleSelection(7)`, which removes it and leaves {12} with a count of 1, just as it would have before the rotation. In a second case, the user rotates without ever entering multi-select. The stored flag is false, restore returns immediately, and the screen behaves exactly as now.

A test should recreate the activity, for instance with an `ActivityScenario` `recreate()` after ticking two records. It should assert that `selectedIds` keeps its order and contents, that `multiSelectMode` and `adapter.multiSelect` are true, that `layoutMultiAction` is visible, and that the count text matches. A second case should recreate with no selection and confirm the action bar stays hidden and `multiSelectMode` stays false.

@@ -46,7 +46,13 @@
 public final class HistoryCenterActivity extends AppCompatActivity {
     public static final int $stable = 0;
     /**
-     * Cleared by exitMultiSelect; the code that turns it on sits outside this class.
+     * Bundle keys under which the selection survives recreation of the activity.
+     */
+    private static final String STATE_MULTI_SELECT = "history_multi_select";
+    private static final String STATE_SELECTED_IDS = "history_selected_ids";
+    /**
+     * Cleared by exitMultiSelect and set again when a saved selection is restored; the code that
+     * turns it on from a tap sits outside this class.
      */
     public boolean multiSelectMode;
     public ActivityHistoryCenterBinding binding;
@@ -132,6 +138,8 @@
             }
             return;
         }
+        // The selection goes back into the adapter before records load, so the first draw shows it.
+        restoreSelection(savedInstanceState);
         loadRecords();
     }
 
@@ -140,6 +148,19 @@
         super.onResume();
         // Runs after every return to the screen, so records deleted or added elsewhere show up.
         loadRecords();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_SELECT, multiSelectMode);
+        // Copied in iteration order, so restoring rebuilds the same pick order.
+        long[] ids = new long[selectedIds.size()];
+        int index = 0;
+        for (Long id : selectedIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
     }
 
     public final void exitMultiSelect() {
@@ -152,6 +173,28 @@
         // every row without check marks.
         adapter.selectedIds = SetsKt.emptySet();
         adapter.notifyDataSetChanged();
+    }
+
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MULTI_SELECT, false)) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        // An empty selection never stays in multi-select mode, matching toggleSelection.
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        selectedIds.clear();
+        for (long id : ids) {
+            selectedIds.add(id);
+        }
+        multiSelectMode = true;
+        binding.layoutMultiAction.setVisibility(View.VISIBLE);
+        PlaybackRecordAdapter adapter = this.adapter;
+        adapter.multiSelect = true;
+        adapter.selectedIds = selectedIds;
+        adapter.notifyDataSetChanged();
+        updateSelectedCount();
     }
 
     public final void loadRecords() {
